The fixer-for-the-day popup is only tested through its Twitter share. Nothing checks what happens when a user taps its ignore button. A test should show three things: ignoring closes the popup, posts nothing to Twitter, and the popup is not offered again on a fresh launch the same day. This matters because the popup would otherwise keep coming back.

Today the fixer-for-the-day popup is reached only through tweetForTheDay. That helper settles, pauses, and holds the popup by its ignore button, btnIngoreFixerForTheDay, so it can check afterwards whether the popup detached. It then shares to Twitter and reports whether the share closed the popup. The button it holds is never tapped. So the simplest way out of the popup is untested: does it close, and does it stay quiet? The existing test resets the PROMOTIONS TIMESTAMP to 0 to make the popup appear "the next day". That suggests the popup is meant to appear once per day, but no test pins down that it is not shown twice on the same day.

I want a new case next to the existing fixer-for-the-day test. It clears Twitter.published, signs up a user and taps the ignore button. It checks that the popup is detached and that nothing was published. It then relaunches through SplashActivity, as the existing test does, and checks that window finds no ignore button. The purchase test already uses that null result to mean a view is absent. The relaunch does not touch TIMESTAMP. That is the point: it is still the same day. Whether the app records the day when the popup is shown or only when it is answered still has to be checked. If it is the latter, this case is exactly the one that should catch it.

Both tests need the same first step: settle, pause, find the popup's ignore button. I am moving that step into a small helper that returns the button, and tweetForTheDay will call it too, so the two cannot drift apart. I considered copying the three lines into the new test, but then the comment explaining why the popup is held by its ignore button would live in only one copy. The helper also asserts that the button was found. Today a missing popup makes tweetForTheDay fail only later. share performs a click on whatever window(R.id.imShare) gives back, and the final isAttachedToWindow call would hit null. Both would surface as a NullPointerException rather than as a plain assertion that the popup never appeared.

Examples. Today, a signed-up user with the promotion active who taps ignore is covered by no test at all. In the new test, Twitter.published.size() stays 0 after the tap, popup.isAttachedToWindow() is false, and after relaunching, window(R.id.btnIngoreFixerForTheDay) is null. Now suppose no popup appears, for instance because promotionActive is false. tweetForTheDay would then fail at the assertNotNull inside the helper instead of with a null dereference further on.

Nothing else moves. tweetForTheDay still shares at position 1, tweets, settles and returns the attachment result. The existing test keeps its assertTrue, assertFalse and published-count checks unchanged. Besides the new helper, the new test relies only on helpers the file already uses: signUp, launch, next, waitFor, settle, window and pause.

@@ -186,13 +186,28 @@
         assertEquals(1, Twitter.published.size());
     }
 
+    @Test
+    public void j32_ignoringFixerForTheDayClosesThePopupWithoutATweet() {
+        Twitter.published.clear();
+        signUp("Ann Smith", "07700900123", "ann@example.com");
+        View ignore = fixerForTheDay();
+        ignore.performClick();
+        settle();
+        // Ignoring closes the popup, and nothing is posted on the user's behalf.
+        assertFalse(ignore.isAttachedToWindow());
+        assertTrue(Twitter.published.isEmpty());
+        // the same day, a fresh launch does not offer the popup again
+        SplashActivity splash = launch();
+        waitFor(splash::isFinishing);
+        next(splash, JobMapActivity.class);
+        settle();
+        pause();
+        assertNull(window(R.id.btnIngoreFixerForTheDay));
+    }
+
     /** Shares the fixer-for-the-day popup to Twitter as it stands; tells whether it closed (entered). */
     private boolean tweetForTheDay() {
-        settle();
-        pause();
-        // The popup is found through its ignore button and held, so that its attachment can be
-        // checked once the share is done.
-        View popup = window(R.id.btnIngoreFixerForTheDay);
+        View popup = fixerForTheDay();
         share(R.id.imShare, 1);
         tweet();
         settle();
@@ -418,6 +433,17 @@
         return next(profile, SocialMediaActivity.class);
     }
 
+    /** Waits for the fixer-for-the-day popup and returns its ignore button, attached while the popup is. */
+    private View fixerForTheDay() {
+        settle();
+        pause();
+        // The popup is found through its ignore button and held, so that its attachment can be
+        // checked once the popup is answered.
+        View ignore = window(R.id.btnIngoreFixerForTheDay);
+        assertNotNull(ignore);
+        return ignore;
+    }
+
     /** Lets a second pass on the main looper's clock: animations run, posted work is done. */
     private void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
